The ConfigUtils tests pin the main path of each helper but skip the edges where these helpers usually break. Nothing checks that a value equal to a limit is accepted, or that a value one past the maximum is rejected. Ranges below zero, start delays that outweigh durations, a single animator, reading a stored value back as its exact type, and switching the verbose flag or the flag set back are also untested. The range checks and animator grouping decide real configuration behaviour, so the suite should cover these boundaries without loosening any existing check.

The suite exercises each ConfigUtils helper once or twice along its main path. clampKeepsAValueWithinItsLimits tries 15, -3 and 7 against the range 0..10. That shows values above, below and inside the range are handled. It never shows whether the limits themselves are inclusive, and it never uses a range that lies below zero. A clamp that used a strict comparison at one end, or that mixed up min and max for negative numbers, would still pass. I want a separate test that clamps 0 and 10 in 0..10, values around -10..-1, and a one-value range 5..5 from both sides.

The animator test checks that the idle animator has 300 ms, that it sits at index 0, and that the set plays the list. Because the delayed animator comes first in the list and the longer one second, the test never pins down where the originals end up. It also never tries a case where the start delay outweighs the animator's own duration. Here a 200 ms duration plus 100 ms delay beats 250 ms, but the delayed animator also has the smaller duration, so the delay does matter. I want the inverse arrangement as well: a plain 300 ms animator first and a 50 ms animator with a 400 ms delay second. If the delay is counted, the idle animator must last 450 ms. If only durations were compared, it would last 300 ms. So one input cleanly separates the two readings. I also assert with assertSame that the originals keep their order behind the idle animator in both tests. A one-animator list gets its own test: 120 ms in, an idle companion of 120 ms at index 0, and the original at index 1. This follows the existing comment that the helper adds an idle animator as long as the longest.

For system properties, the current test covers "TRUE" with default false and "yes" with default true. I want a loop over mixed-case spellings of true, "true", "True" and "tRuE", which must all read true with default false. A second loop over "false", "1", "on" and "true!" must all read false with default true. The last of these matters because a prefix match or a contains check would take "true!" as true. I also check that getSystemProperty hands back "yes" verbatim once it is set. Until now it is only asserted to be null when unset.

The long parser has two tests. The accepting one only uses the full Long range, so the bound comparison is never near a real limit. I add a small helper next to parseError that sets the property and returns the parsed value with default 0. An accepting test can then state value and range on one line. With it, "1" and "10" in 1..10 and "-10" and "-1" in -10..-1 must come back unchanged. "+10" must still be accepted at the upper bound, which joins the existing sign handling with the range check. With the property cleared, parseLongProperty with default 7 and range 1..10 must return 7. getLongProperty is only known to reject 0. I add that it accepts "1" and "17" with default 5, which matches the existing comment that it applies a minimum above zero.

The rejecting test asserts the range message only for "0" below 1..Long.MAX_VALUE. Today, a parser that checked only the minimum would pass. So I add "11" against 1..10, which must produce "System property '" + NAME + "' should be in range 1..10, but is '11'". I also add "0" and "-11" against -10..-1. Besides testing both sides of a negative range, those pin how negative limits print in the message: "-10..-1". Finally "abc" against 1..10 must still say unrecognized value 'abc'. That confirms parsing is judged before range, whatever range is passed.

Two example inputs show the gap. Under the present tests, a parser that tested value < min but not value > max passes every assertion, because no value above its max is ever tried. Under the new tests, parseError("11", 1, 10) expects the range message, and the inclusive checks expect parseAccepted("10", 1, 10) to return 10. So both an off-by-one and a missing maximum check fail. Likewise getBooleanProperty with "tRuE" and default false gives true today only if matching ignores case. The new loop makes that explicit for several spellings rather than one.

The int parser test shows that bit 4 raises the minimum and bit 8 lifts the maximum. It does not show that each bit leaves the other bound alone, or that 10 is accepted and 11 rejected without flags. A new test covers these cases. With flag 0, "10" gives 10 and "11" throws. With flag 4, "5" and "10" still pass. With flag 8, "0" still passes. With flag 12, "2000000000" passes and "0" throws. I stay with values the existing comments already justify. Bit 4 makes the minimum something above 0, so 5 is a modest choice inside 0..10. I do not assert the exact new minimum or maximum, since the current comments do not state them.

The hash test pins hashValue("a") to 1347135957. I add the same expectation for a string built through StringBuilder. The hash must then depend on the value, not on the identity of an interned literal. That is cheap, and it is exactly what a hash helper must guarantee.

The Bundle test reads a Double back only as Number, and it never reads a Long back through getConditionalProperty at all; it uses bundle.get directly. The only mismatch message it pins is String-stored, Long-requested. A second test reads 2.5 back as Double.class and checks that the 0.0 default is ignored. It reads 9L back as both Long.class and Number.class, and reads the Integer's stored "5" back as String.class. It also requests a Double as String, whose message must be "Invalid conditional user property field type. 'value' expected [java.lang.String] but was [java.lang.Double]". That shows both type names in the message come from the actual classes rather than a fixed pair. I compare against Long.valueOf(9) so the assertion resolves to the Object overload whatever static type the getter returns.

For event names, I add that classifyEvent applied to getAdInternalKey() gives "_ai". That ties the two accessors together, so they cannot drift apart silently.

The verbose-logging test turns the flag on but never off again. A flag that latched on once set would pass. After the existing checks, I set VERBOSE_LOGGING back to false, log "quiet again", and require that the tag still holds exactly one entry. The failure-reporting test says a normally completed future logs nothing, but it only checks that indirectly, through the count after the failing future. I assert an empty log for the tag right after succeeding.complete("done"). That isolates the success path instead of relying on the later count of 1.

The supplier test shows that switching to a new FlagSet changes supply at once. I add the switch back to FlagRegistry.DEFAULT_SET, which must return Boolean.FALSE again. That proves the read is live in both directions and not latched after the first replacement. clear() still resets all three pieces of shared state after every test. The new tests set the same property and flags, so they remain independent of run order.

No existing assertion is removed or weakened. The changes extend methods only by adding checks after the existing ones, add the one helper, and add new test methods beside the ones they refine. All calls use ConfigUtils, ShadowLog, ValueAnimator, Bundle and flag members already used in the class, plus StringBuilder and Long.valueOf from the standard library, so no new imports are needed.

@@ -65,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Sets the property and parses it with default 0 in the given range, so an accepted value can
+     * be compared directly.
+     */
+    private static long parseAccepted(String value, long min, long max) {
+        System.setProperty(NAME, value);
+        return ConfigUtils.parseLongProperty(NAME, 0, min, max);
+    }
+
     @Test
     public void clampKeepsAValueWithinItsLimits() {
         // 15 above the maximum gives 10, -3 below the minimum gives 0, and 7 inside the range is
@@ -72,6 +81,20 @@
         assertEquals(10, ConfigUtils.clamp(15, 0, 10));
         assertEquals(0, ConfigUtils.clamp(-3, 0, 10));
         assertEquals(7, ConfigUtils.clamp(7, 0, 10));
+    }
+
+    @Test
+    public void clampKeepsTheLimitsThemselvesAndWorksBelowZero() {
+        // The limits are inclusive: a value equal to either one comes back unchanged.
+        assertEquals(0, ConfigUtils.clamp(0, 0, 10));
+        assertEquals(10, ConfigUtils.clamp(10, 0, 10));
+        // A range that lies wholly below zero clamps the same way, and a range of one value
+        // always gives that value.
+        assertEquals(-10, ConfigUtils.clamp(-20, -10, -1));
+        assertEquals(-1, ConfigUtils.clamp(0, -10, -1));
+        assertEquals(-5, ConfigUtils.clamp(-5, -10, -1));
+        assertEquals(5, ConfigUtils.clamp(4, 5, 5));
+        assertEquals(5, ConfigUtils.clamp(6, 5, 5));
     }
 
     @Test
@@ -88,6 +111,39 @@
         assertEquals(300, animators.get(0).getDuration());
         // The set plays exactly the list, in its order, including the new animator.
         assertEquals(animators, set.getChildAnimations());
+        // The originals keep their order behind the idle animator.
+        assertSame(delayed, animators.get(1));
+        assertSame(longer, animators.get(2));
+    }
+
+    @Test
+    public void playAllCountsTheStartDelayIntoTheLongestSpan() {
+        // 400 ms of delay and 50 ms of play give 450 ms, which beats a plain 300 ms animator even
+        // though its own duration is the shorter one.
+        ValueAnimator waiting = ValueAnimator.ofInt(0, 1).setDuration(50);
+        waiting.setStartDelay(400);
+        ValueAnimator plain = ValueAnimator.ofInt(0, 1).setDuration(300);
+        List<Animator> animators = new ArrayList<>(List.of(plain, waiting));
+        AnimatorSet set = new AnimatorSet();
+        ConfigUtils.playAllWithMaxDuration(set, animators);
+        assertEquals(3, animators.size());
+        assertEquals(450, animators.get(0).getDuration());
+        assertSame(plain, animators.get(1));
+        assertSame(waiting, animators.get(2));
+        assertEquals(animators, set.getChildAnimations());
+    }
+
+    @Test
+    public void playAllMatchesASingleAnimator() {
+        ValueAnimator only = ValueAnimator.ofInt(0, 1).setDuration(120);
+        List<Animator> animators = new ArrayList<>(List.of(only));
+        AnimatorSet set = new AnimatorSet();
+        ConfigUtils.playAllWithMaxDuration(set, animators);
+        // Even alone, the animator gets an idle companion of its own length in front of it.
+        assertEquals(2, animators.size());
+        assertEquals(120, animators.get(0).getDuration());
+        assertSame(only, animators.get(1));
+        assertEquals(animators, set.getChildAnimations());
     }
 
     @Test
@@ -102,6 +158,17 @@
         // default is true.
         System.setProperty(NAME, "yes");
         assertFalse(ConfigUtils.getBooleanProperty(NAME, true));
+        // The raw getter hands back the text as it was set.
+        assertEquals("yes", ConfigUtils.getSystemProperty(NAME));
+        for (String value : new String[]{"true", "True", "tRuE"}) {
+            System.setProperty(NAME, value);
+            assertTrue(value, ConfigUtils.getBooleanProperty(NAME, false));
+        }
+        // Only the whole word counts, so text that merely starts with true reads as false.
+        for (String value : new String[]{"false", "1", "on", "true!"}) {
+            System.setProperty(NAME, value);
+            assertFalse(value, ConfigUtils.getBooleanProperty(NAME, true));
+        }
     }
 
     @Test
@@ -117,6 +184,24 @@
     }
 
     @Test
+    public void theLongParserAcceptsBothEndsOfANarrowRange() {
+        // The bounds are inclusive, in a positive range and in one that lies wholly below zero.
+        assertEquals(1, parseAccepted("1", 1, 10));
+        assertEquals(10, parseAccepted("10", 1, 10));
+        assertEquals(10, parseAccepted("+10", 1, 10));
+        assertEquals(-10, parseAccepted("-10", -10, -1));
+        assertEquals(-1, parseAccepted("-1", -10, -1));
+        // With the property unset, the default comes back.
+        System.clearProperty(NAME);
+        assertEquals(7, ConfigUtils.parseLongProperty(NAME, 7, 1, 10));
+        // getLongProperty takes values from 1 upwards.
+        System.setProperty(NAME, "1");
+        assertEquals(1, ConfigUtils.getLongProperty(NAME, 5));
+        System.setProperty(NAME, "17");
+        assertEquals(17, ConfigUtils.getLongProperty(NAME, 5));
+    }
+
+    @Test
     public void theLongParserRejectsBadTextOverflowAndValuesOutOfRange() {
         // A lone sign, trailing letters, another leading symbol, a leading space, and values one
         // past each Long limit or far beyond all count as unrecognized rather than out of range.
@@ -125,6 +210,13 @@
         }
         // A value that parses but falls below the minimum gets the range message instead.
         assertEquals("System property '" + NAME + "' should be in range 1..9223372036854775807, but is '0'", parseError("0", 1, Long.MAX_VALUE));
+        // One past the maximum is out of range too, and a range below zero prints its negative
+        // limits in the message.
+        assertEquals("System property '" + NAME + "' should be in range 1..10, but is '11'", parseError("11", 1, 10));
+        assertEquals("System property '" + NAME + "' should be in range -10..-1, but is '0'", parseError("0", -10, -1));
+        assertEquals("System property '" + NAME + "' should be in range -10..-1, but is '-11'", parseError("-11", -10, -1));
+        // Text that does not parse is reported as unrecognized whatever the range is.
+        assertEquals("System property '" + NAME + "' has unrecognized value 'abc'", parseError("abc", 1, 10));
         System.setProperty(NAME, "0");
         try {
             // getLongProperty also rejects 0, so it applies a minimum above zero even though only
@@ -151,6 +243,36 @@
         System.clearProperty(NAME);
         // With the property unset, the default 3 comes back even with both bits set (12 = 4 | 8).
         assertEquals(3, ConfigUtils.parseIntProperty(NAME, 3, 0, 10, 12));
+    }
+
+    @Test
+    public void theIntParserFlagsLeaveTheOtherBoundAlone() {
+        // Without flags both ends of 0 to 10 are accepted and 11 is not.
+        System.setProperty(NAME, "10");
+        assertEquals(10, ConfigUtils.parseIntProperty(NAME, 3, 0, 10, 0));
+        System.setProperty(NAME, "11");
+        try {
+            ConfigUtils.parseIntProperty(NAME, 3, 0, 10, 0);
+            fail("11 was accepted without flag 8");
+        } catch (IllegalStateException expected) {
+        }
+        // Bit 4 only moves the minimum, so 5 and the maximum 10 still pass.
+        System.setProperty(NAME, "5");
+        assertEquals(5, ConfigUtils.parseIntProperty(NAME, 3, 0, 10, 4));
+        System.setProperty(NAME, "10");
+        assertEquals(10, ConfigUtils.parseIntProperty(NAME, 3, 0, 10, 4));
+        // Bit 8 only moves the maximum, so 0 is still accepted with it alone.
+        System.setProperty(NAME, "0");
+        assertEquals(0, ConfigUtils.parseIntProperty(NAME, 3, 0, 10, 8));
+        // Both bits together take a large value but still refuse 0.
+        System.setProperty(NAME, "2000000000");
+        assertEquals(2000000000, ConfigUtils.parseIntProperty(NAME, 3, 0, 10, 12));
+        System.setProperty(NAME, "0");
+        try {
+            ConfigUtils.parseIntProperty(NAME, 3, 0, 10, 12);
+            fail("flag 12 kept 0 as the minimum");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -162,6 +284,8 @@
         assertEquals(-1141985264, ConfigUtils.hashInt(-1));
         assertEquals(0, ConfigUtils.hashValue(null));
         assertEquals(1347135957, ConfigUtils.hashValue("a"));
+        // An equal string built at run time hashes the same, so only the value counts.
+        assertEquals(1347135957, ConfigUtils.hashValue(new StringBuilder("a").toString()));
     }
 
     @Test
@@ -192,6 +316,26 @@
     }
 
     @Test
+    public void bundleValuesAreReadBackByTheirStoredType() {
+        Bundle bundle = new Bundle();
+        ConfigUtils.putValue(bundle, 2.5);
+        // A Double is read back as Double as well as Number, and the default is ignored.
+        assertEquals(2.5, (Double) ConfigUtils.getConditionalProperty(bundle, "value", Double.class, 0.0), 0);
+        try {
+            ConfigUtils.getConditionalProperty(bundle, "value", String.class, "none");
+            fail("a Double was taken for a String");
+        } catch (IllegalStateException e) {
+            assertEquals("Invalid conditional user property field type. 'value' expected [java.lang.String] but was [java.lang.Double]", e.getMessage());
+        }
+        ConfigUtils.putValue(bundle, 9L);
+        assertEquals(Long.valueOf(9), ConfigUtils.getConditionalProperty(bundle, "value", Long.class, 0L));
+        assertEquals(Long.valueOf(9), ConfigUtils.getConditionalProperty(bundle, "value", Number.class, null));
+        // The Integer's String form is found under String.
+        ConfigUtils.putValue(bundle, 5);
+        assertEquals("5", ConfigUtils.getConditionalProperty(bundle, "value", String.class, "none"));
+    }
+
+    @Test
     public void eventNamesMapToTheirReservedKeysByIndex() {
         // Known names map to short reserved keys, and an unknown name gives null.
         assertEquals("_ac", ConfigUtils.classifyEvent("ad_click"));
@@ -199,6 +343,8 @@
         assertEquals("_cmp", ConfigUtils.classifyEvent("firebase_campaign"));
         assertNull(ConfigUtils.classifyEvent("my_event"));
         assertEquals("ad_impression", ConfigUtils.getAdInternalKey());
+        // The internal ad key is itself one of the known names.
+        assertEquals("_ai", ConfigUtils.classifyEvent(ConfigUtils.getAdInternalKey()));
     }
 
     @Test
@@ -212,6 +358,10 @@
         ConfigUtils.logIfEnabled("loud");
         assertEquals("loud", ShadowLog.getLogsForTag("ConfigUtils").get(0).msg);
         assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("ConfigUtils").get(0).type);
+        // Turning the flag off again silences the next message, leaving only the earlier one.
+        DebugFlags.VERBOSE_LOGGING.set(false);
+        ConfigUtils.logIfEnabled("quiet again");
+        assertEquals(1, ShadowLog.getLogsForTag("ConfigUtils").size());
     }
 
     @Test
@@ -221,6 +371,7 @@
         // A future that completes normally logs nothing.
         ConfigUtils.reportError(succeeding, "not reported");
         succeeding.complete("done");
+        assertTrue(ShadowLog.getLogsForTag("ConfigUtils").isEmpty());
         PendingFuture failing = new PendingFuture();
         ConfigUtils.reportError(failing, "upload failed");
         IllegalArgumentException cause = new IllegalArgumentException("bad");
@@ -256,5 +407,8 @@
         assertEquals(Boolean.FALSE, utils.supply());
         FeatureFlags.SUPPLIER.set(new FlagSet("on"));
         assertEquals("on", utils.supply());
+        // Switching back to the default set is seen just as quickly.
+        FeatureFlags.SUPPLIER.set(FlagRegistry.DEFAULT_SET);
+        assertEquals(Boolean.FALSE, utils.supply());
     }
 }
